In the bookmarked episode list, an episode that has once been played to its end keeps the finished text for as long as the list's adapter lives. If the user starts it again, the row still says finished, even though the episode is playing and plenty of it remains. A replayed episode should show its time left again, as any other started episode does. An episode that has merely ended must stay marked as finished, even when its position is set back to the start afterwards. Reaching the end a second time should mark it as finished again.

The finished state of a row lives in `finishedFlags`, a map from episode id to a nullable Boolean. `updateProgress` puts true into it in two places: in the branch that ends just before the `else`, and in the branch for `timeLeftSeconds < 1000`. After that, the `else if` compares the stored value with `java.lang.Boolean.TRUE` and picks string 2132017385 whenever it matches. The comment on the map says that nothing in the class removes an entry, and that is the cause of the problem.

The sticky flag is there for a reason, so I don't want to simply drop it. The comment says that a finished episode should keep its finished text on later binds. The likely case is a player that sets the position back to the start once playback ends. Without a memory, such a row would jump from finished to the full time left, although the user has just heard the whole episode.

So the row has to tell two situations apart. In one, the position is low because something reset it, and it then stays where it is. In the other, the position is low and moves forward, because the episode is being played again. A Boolean cannot separate them, since a single reading of the position looks the same in both. What separates them is movement after the end was reached.

I therefore replace the Boolean with a position. The map becomes `finishedPositions`, where the presence of a key means finished and the value is the lowest position in milliseconds seen since the end was last reached. Keeping one map is better than adding a second one next to `finishedFlags`, because two maps keyed by the same id would have to be updated together, and a missed removal would leave a contradictory state. The field is private, so the rename and the new value type stay inside the class.

The rule for leaving the finished state is that the position has advanced by at least 1000 milliseconds from that lowest point. I considered treating any position above zero as a replay, but an episode can be finished and still report a position slightly before the end, and that row would lose its finished text at once. I also considered accepting any increase, but a player that is only preparing may report a few milliseconds more than before. One second is short enough that a listener hardly notices it, and it matches the limit that `timeLeftSeconds` is already compared with.

The lowest position matters more than the latest one here. If I stored the latest position on every call and updates arrived every 500 milliseconds, each step would be only 500, and the one-second advance would never be reached. By comparing with the lowest position, small steps add up, and the result does not depend on how often `updateProgress` is called.

Take an episode that reaches its end at 599500 milliseconds with `timeLeftSeconds` at 500. Today the flag becomes true. If the position then goes back to 0 and the user replays up to 120000, `timeLeftSeconds` is far above 1000, but the flag is still true, so the row gets string 2132017385. With the new rule, the entry starts at 599500. An update at 0 lowers the entry to 0 and keeps the finished text. The update at 120000 is 120000 ahead of the entry, so the entry is removed and the condition is false. The row then falls through to the last branch, the one for an episode with time left.

The second example is a jump back into the middle. After the same ending, the user seeks to 300000. That is below 599500, so the entry becomes 300000 and the row still says finished for this update. At 300400 the advance is 400 and the text stays. At 301000 the advance is exactly 1000, which satisfies the `>=` comparison, and the time left appears. Today all three positions give the finished text, and so does every later one that is still short of the end.

This means a short delay after a seek, which I accept. The first reading after a jump back cannot show whether playback is running or the position was just moved, so waiting for about one second of progress is the price of not guessing. While the episode is paused at the new position, the row keeps saying finished, and that is consistent with the rule that only playing it again changes the text.

Once the entry is gone, the episode is treated like one that never finished. `isStillFinished` returns false immediately when there is no entry, so a further jump back during the replay does not bring the finished text back. When the replay reaches the end, both finishing branches call `markFinished`, which writes a fresh entry with the new position. The first of these branches has no `progressInMillis` yet, so it passes `progress.inWholeMilliseconds` instead.

One case remains that the rule cannot distinguish. If a finished episode's position jumps forward by a second or more for another reason, for example because newer progress arrives from somewhere else, the row takes that as a replay too. I think that is right: a position that has moved on but is still short of the end describes an episode that is partly played, and the time left is then the more honest text.

`isStillFinished` changes the map while it answers, which deserves a clear comment. It is called in only one place, in the `else if`, so each pass through that branch evaluates it once. Repeating a call with the same position is harmless as well: an equal position gives an advance of 0 and leaves the entry alone, so rebinding an unchanged row does not alter its text.

Nothing changes for the code that creates the adapter. `EpisodeListFragment` and `SearchEpisodesFragment2` both construct an `EpisodeBookmarkAdapter`, and its constructor keeps its parameters. The string resources are also the same; only the choice between them differs, and only for episodes that were finished and are now moving forward. The comments on the map and on `updateProgress` have to follow, since the present one states that entries are never removed.

A test should drive one episode id through a sequence of positions and check the chosen text after each step. The sequence 599500, 0, 0 must stay finished throughout. The sequence 599500, 0, 999, 1000 must stay finished up to 999 and show the time left at 1000. A replay that runs to the end again must return to the finished text and keep it after another reset to 0. Finally, an episode that has never reached its end must show its time left from the first update, and a second episode's entry must be untouched by the replay of the first.

@@ -5,7 +5,8 @@
  * fills every view from the Episode at that position. Partial rebinds with a DownloadPayload or
  * ProgressPayload refresh only the download button or the progress text. The play button state
  * comes from the player and media view models. Finished state and download progress are kept per
- * episode id in two maps that outlive single binds.
+ * episode id in two maps that outlive single binds. A finished episode that is played again goes
+ * back to showing its time left.
  */
 package unnamed
 
@@ -54,11 +55,13 @@
      */
     private val downloadProgressCache: HashMap<String, Int> = HashMap()
     /**
-     * Set to true for an episode id once updateProgress decides the episode is finished. Nothing
-     * in this class removes an entry, so a finished episode keeps its finished text on later
-     * binds.
-     */
-    private val finishedFlags: HashMap<String, Boolean?> = HashMap()
+     * Has an entry for each episode id that updateProgress has found to be finished. The value is
+     * the lowest playback position, in milliseconds, seen since the end was last reached. With
+     * the entry in place, a finished episode keeps its finished text on later binds, even when
+     * its position has been set back to the start. isStillFinished removes the entry once the
+     * position shows that the episode is being replayed.
+     */
+    private val finishedPositions: HashMap<String, Long> = HashMap()
     private val activity: androidx.fragment.app.z
     private val clickListener: ItemClickListener
     private val listState: ListState2?
@@ -297,6 +300,9 @@
 	 * The text is changed only when CoroutineUtils.updateProgressBar returns true, and only if
 	 * both the duration (in seconds) and the playback progress are known. The result replaces the
 	 * date and duration line that bindBaseItem set.
+	 *
+	 * An episode that has reached its end keeps the finished text until isStillFinished notices
+	 * that it is being replayed. From then on the row shows the time left again.
 	 */
 	private fun updateProgress(episode: Episode, holder: ItemViewHolder) {
         Logger2.debug("updateProgress episode: [%s]", episode)
@@ -319,7 +325,7 @@
                 ) {
                     text =
                         context.resources.getString(2132017385, publicationDate)
-                    finishedFlags[episode.id] = true
+                    markFinished(episode.id, progress.inWholeMilliseconds)
 
                 } else {
                     val progressInMillis = progress.inWholeMilliseconds
@@ -344,9 +350,11 @@
                     if (timeLeftSeconds < 1000) {
                         text =
                             context.resources.getString(2132017385, publicationDate)
-                        finishedFlags[episode.id] = true
-
-                    } else if ((java.lang.Boolean.TRUE == finishedFlags[episode.id])) {
+                        markFinished(episode.id, progressInMillis)
+
+                    } else if (isStillFinished(episode.id, progressInMillis)) {
+                        // The episode was finished earlier and has not been played on since, for
+                        // example because its position was only set back to the start.
                         text =
                             context.resources.getString(2132017385, publicationDate)
                     } else {
@@ -370,6 +378,43 @@
                 )
             }
         }
+    }
+
+    /**
+     * Remembers that the episode has reached its end at the given position. A later call replaces
+     * the stored position, so an episode that is replayed to its end counts as finished again.
+     */
+    private fun markFinished(episodeId: String, positionInMillis: Long) {
+        finishedPositions[episodeId] = positionInMillis
+    }
+
+    /**
+     * Tells whether an episode that is short of its end should keep its finished text. This is
+     * the case while it has an entry in finishedPositions and has not been replayed. A replay is
+     * recognized by the position moving forward by at least REPLAY_ADVANCE_MILLIS from the lowest
+     * position seen since the end was reached. The entry is removed at that point.
+     *
+     * For example, the positions 599500 (finished), 0 and 400 all keep the finished text, while a
+     * following 1000 ends it.
+     */
+    private fun isStillFinished(episodeId: String, positionInMillis: Long): Boolean {
+        // Without an entry the episode has not been finished, or its replay is already known.
+        val lowestPosition = finishedPositions[episodeId] ?: return false
+
+        if (positionInMillis < lowestPosition) {
+            // Moving back alone is no replay, it may just be a reset after the end. The new
+            // position becomes the point from which the advance is measured.
+            finishedPositions[episodeId] = positionInMillis
+            return true
+        }
+
+        if (positionInMillis - lowestPosition >= REPLAY_ADVANCE_MILLIS) {
+            Logger2.debug("isStillFinished: episode [%s] is being replayed", episodeId)
+            finishedPositions.remove(episodeId)
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -486,6 +531,12 @@
     }
 
     companion object {
+        /**
+         * How far, in milliseconds, a finished episode has to move forward before it counts as
+         * being replayed. Smaller steps are ignored, since they can occur without real playback.
+         */
+        private const val REPLAY_ADVANCE_MILLIS = 1000L
+
         @JvmStatic
         fun updateDownloadButton(episode: Episode, holder: ItemViewHolder) {
             Logger2.debug("updateDownloadButton with %s", episode.user)
